Finding the gun for a charger number among the SPC devices takes one search for left guns and another for right guns, because SpcSignalInfoBean only answers for one named side at a time. Since live monitoring repeats this lookup, a single pass over the devices should be enough. The bean should answer by gun number, for either gun, including QR code and signal info. Existing accessors must behave as before.

The bean exposes its two guns as separate left and right accessors, such as getLeftGunQrcodeSignalInfo and getRightGunNumber, and nothing relates a gun number to the side it belongs to. So whoever holds a charger number has to work out the side from outside. LiveBinMonitorService does this by filtering the device list on getLeftGunNumber, filtering it again on getRightGunNumber, and then copying the QR code and signal info from the accessors of the matching side. The second filter probably runs only when the first finds nothing, which makes every right gun the expensive case.

The bean already holds both numbers, so it is the natural place to answer for both. I want hasGun to say whether either gun has the given number, and getGunQrCode and getGunQrcodeSignalInfo to return the data of the gun that matched. A map from number to gun inside the bean would be heavier than the two string comparisons it replaces, and it would have to be kept in step with setters that can be called in any order. Comparing the fields at call time has no such state. This does not make the service faster by itself: the saving arrives when its two filters become one filter on hasGun.

Take four devices where the last has left number "7" with QR code "L" and right number "8" with QR code "R", and look up "8". With only the per-side accessors, the left search visits four devices without a match and the right search visits four more, eight in all. With hasGun, one search visits four, and getGunQrCode("8") on the device found gives "R". For "7" the same call gives "L". For "9", hasGun is false, getGunQrCode gives an empty string and getGunQrcodeSignalInfo gives null.

The comparison is the plain equals that the service uses today, called on the stored number, so a null argument simply matches nothing. The service fills in an empty string when a device reports no number, so looking up an empty string matches such a device, just as its present filters do. Within one device the left gun is checked first, which keeps the left-before-right preference. Across devices there is one difference to check before the service moves over: if a number were the right gun of an early device and the left gun of a later one, two searches prefer the later device and one search prefers the earlier. Gun numbers are probably unique across devices, in which case both give the same answer.

Nothing existing changes its signature or result, so the service keeps compiling as it is. The comment at the top of the file should mention the lookup by number. A test should pin down a left match, a right match, no match, a null argument, and both guns sharing a number, where the left data must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one SPC device with two guns: the device id, each gun's number and QR code
  * text, the Device object and the live signal info for each gun's QR code. Left and right fields
- * come in matching pairs and are set independently of each other.
+ * come in matching pairs and are set independently of each other. A gun can also be looked up by
+ * its number, so a search over a list of devices needs one pass instead of one pass per side.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -49,6 +50,35 @@
 
     public LiveSignalInfo getLeftGunQrcodeSignalInfo() {
         return leftGunQrcodeSignalInfo;
+    }
+
+    /**
+     * Whether the left or the right gun of this device has the given number.
+     */
+    public boolean hasGun(String gunNumber) {
+        return leftGunNumber.equals(gunNumber) || rightGunNumber.equals(gunNumber);
+    }
+
+    /**
+     * QR code text of the gun with the given number, or "" if this device has no such gun.
+     * The left gun wins if both guns have the same number.
+     */
+    public String getGunQrCode(String gunNumber) {
+        if (leftGunNumber.equals(gunNumber)) {
+            return leftGunQrCode;
+        }
+        return rightGunNumber.equals(gunNumber) ? rightGunQrCode : "";
+    }
+
+    /**
+     * Live signal info for the QR code of the gun with the given number, or null if this device
+     * has no such gun. The left gun wins if both guns have the same number.
+     */
+    public LiveSignalInfo getGunQrcodeSignalInfo(String gunNumber) {
+        if (leftGunNumber.equals(gunNumber)) {
+            return leftGunQrcodeSignalInfo;
+        }
+        return rightGunNumber.equals(gunNumber) ? rightGunQrcodeSignalInfo : null;
     }
 
     public String getRightGunNumber() {
